The editor's Emacs bindings are only half there for ESC-prefixed (Meta) commands. The only one it knows is ESC w, and even that lets the `w` reach the widget, so the letter lands in the text next to the copy. Common movement and editing commands are missing: word forward and back, kill word, page up (C-v pages down but nothing pages up), and beginning and end of buffer. I want ESC followed by f, b, d, v, < and > to behave as an Emacs user expects. No prefixed command letter should be typed into the text, and ESC w should keep copying the region.

Today `setEmacsKeyBindings` installs a set of key bindings plus one `KeyAdapter`. That adapter handles two groups of keys. Exact CTRL combinations go through a switch on `keyCode`: C-g, C-@, C-a, C-y, C-w and C-k. After that, an `else if (escape)` branch handles the single prefixed command ESC w, which calls `emacsCopy`. The `escape` field is set at the end of every `keyPressed` to whether the key just pressed was `SWT.ESC`. So the whole Meta layer is one case in a switch.

The gap is easy to see from an Emacs user's side. There is C-v mapped to `SWT.PAGE_DOWN` but no way to page back up, and the usual partner of C-v is ESC v. Word motion (ESC f, ESC b), killing a word (ESC d) and jumping to the ends of the buffer (ESC <, ESC >) are all missing, so the binding set is lopsided. Emacs users use the word commands at least as often as the character ones.

There is a second, less visible problem, and it matters more for how I add these commands. The prefixed command runs in a plain `KeyListener`. As far as I know StyledText, the widget's own key-down handler is registered in its constructor. It therefore runs before any listener added later, and it inserts printable characters. By the time `keyPressed` sees ESC w, the `w` has probably already been typed at the caret. The copy then runs on a text that just changed, and when there is no explicit selection the region from `markSet` to the caret may now include that stray `w`. Setting `e.doit = false` in that listener would be too late. If I add ESC f and friends the same way, every one of them would type its own letter before acting. ESC f on "foo bar" with the caret at 0 would first give "ffoo bar" and then move.

The right hook is a `VerifyKeyListener`, added with `addVerifyKeyListener`. StyledText consults these before it processes the key at all, and clearing `doit` makes the widget ignore the key completely. So I move the ESC prefix tracking and the prefixed dispatch into a verify listener. That listener consumes the key only when it actually runs a command. A key after ESC that is not a Meta command falls through and is handled normally, as it is today.

I keep the CTRL commands in the existing `KeyAdapter` on purpose. I do not want to move everything into the verify listener. C-a is both bound to `SWT.HOME` through `setKeyBinding` and handled in the adapter as `markSet()`. Because the adapter runs after the widget, the caret has already gone to the line start when the mark is set. If that case ran in a verify listener, the mark would land on the old caret position, or HOME would be suppressed if I consumed the key. Both would change behaviour nobody asked to change. So only the `else if (escape)` branch and the `escape` field move out of the adapter. The comment about copying the selection moves with the ESC w case, because it would be wrong next to the closing brace of the CTRL branch.

The verify listener must watch out for modifier keys. To type `<` the user normally presses Shift, and that produces its own key-down with `keyCode == SWT.SHIFT`. If I reset `escape` on that event, ESC < could never work. So the listener returns early when `keyCode & SWT.MODIFIER_MASK` is non-zero, which keeps the prefix alive across a bare modifier press. I also skip Meta dispatch when CTRL is held. That way ESC then C-w still reaches `emacsCut` in the adapter, just as the current `if (e.stateMask == (SWT.CTRL)) … else if (escape)` ordering makes happen. Every other key-down clears or sets `escape` exactly as before.

I put the dispatch in a private `metaCommand(int keyCode, char character)` that returns whether it consumed the key. Letters keep the existing style of switching on `keyCode`, since `'w'` is already matched that way. For `<` and `>` the key code depends on the keyboard layout, so I test `character` for those two. Both set `markSet` to the caret before jumping, which matches how Emacs leaves the mark where you came from. Then they move the caret to 0 or to `getCharCount()` and call `showSelection()` so the view follows. ESC v calls `invokeAction(ST.PAGE_UP)`, the same action the C-v binding's counterpart uses inside the widget. I prefer that to computing page sizes myself. ESC d goes through `killWord`, which selects from the caret to the end of the next word and calls `cut()`. It beeps, like `emacsCut` and `cutLine` do, when there is nothing to kill.

For word boundaries I considered `invokeAction(ST.WORD_NEXT)` and `ST.WORD_PREVIOUS`. They stop at the start of the next word, which is not Emacs's ESC f, and they give me no offset to build a kill region from. So I add two small private helpers next to `getLineBegin` and `getLineEnd`. `getWordEnd` skips non-word characters forward and then word characters. `getWordBegin` does the mirror image backward, looking at `charAt(i - 1)`. "Word character" means `Character.isLetterOrDigit`. That is simple and predictable. It also means a run of Japanese text with no spaces counts as one word, which is acceptable for now. The helpers fetch `getText()` once per call rather than going character by character through the widget. That avoids the per-offset cost that `getLineBegin` pays.

ESC f and ESC b share a `moveCaret(int offset)` helper. It beeps when the target equals the current caret, which happens at the end or the start of the text. Otherwise it calls `setCaretOffset` and `showSelection`. I place it next to `markSet()`, where the other caret bookkeeping lives.

Some edge cases. Line delimiters are not letters or digits, so ESC f moves across newlines to the end of the next word, and ESC d removes the delimiter along with the word. That matches Emacs. If only punctuation or spaces follow the caret, `getWordEnd` runs to `getCharCount()` and ESC d kills that trailing run, which is fine and not a beep case. ESC ESC leaves the prefix armed, because the second ESC is not a command and sets `escape` again. ESC followed by an unhandled letter such as `x` returns false from `metaCommand`, so `x` is inserted as usual.

Concrete values: take the text "foo bar" with the caret at 0. Today ESC f is not handled, so the `f` is inserted and the text becomes "ffoo bar" with the caret at 1. With the change, the text stays "foo bar" and the caret moves to 3. Pressing ESC d there selects 3 to 7 and cuts " bar", leaving "foo" with the caret at 3, and a second ESC d beeps. ESC b from 3 goes back to 0. ESC > from 0 sets `markSet` to 0 and puts the caret at 7 in the original text. ESC w after that copies 0 to 7 through the unchanged `emacsCopy`, and this time no `w` is typed into the text.

What callers see: `setEmacsKeyBindings` keeps its signature and still installs everything in one call. `NanaConsole` inherits the new commands without change. `getCurrentLine`, `getLineBegin`, `getLineEnd` and `clearMarkSet` are untouched. The one visible difference beyond the new commands is that ESC w no longer leaves a `w` in the text. New imports are `ST` and `VerifyKeyListener` from the custom package and `VerifyEvent` from events.

The existing test drives keys through a `press(text, keyCode, stateMask)` helper. That helper probably notifies a key-down on the widget, and StyledText's key-down handling fires the verify listeners first, so the Meta path should be reachable from there. This still needs checking against the helper. Tests should pin down several things: ESC f, ESC b and ESC d on "foo bar" give the offsets above; ESC w copies without changing the text; ESC then Shift then `<` with character `<` lands at 0 and sets the mark; ESC followed by C-w still cuts; and C-a still sets the mark at the line start after HOME.

@@ -1,9 +1,12 @@
 package calrovel.editor;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ST;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.custom.VerifyKeyListener;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 
@@ -35,7 +38,6 @@
     	
     	addKeyListener(new KeyAdapter() {
     		
-    		private boolean escape = false;	// 直前に ESC（前置キー）が押された
     		public void keyPressed(KeyEvent e) {
     			if (e.stateMask == (SWT.CTRL)) {
 					switch (e.keyCode) {
@@ -60,13 +62,23 @@
     						cutLine();
     						break;
 					}
-    			//　copy setSelection position called Method.                
-    			} else if (escape) {
-   					switch (e.keyCode) {
-    					case 'w':
-    						emacsCopy();
-    						break;
-    				}
+    			}
+    		}
+    	});
+    	
+    	//　ESC prefixed (Meta) commands run before the widget handles the key,
+    	//　so that the command character is not inserted into the text.
+    	addVerifyKeyListener(new VerifyKeyListener() {
+    		
+    		private boolean escape = false;	// 直前に ESC（前置キー）が押された
+    		public void verifyKey(VerifyEvent e) {
+    			//　Modifier keys alone (e.g. SHIFT for '<') keep the ESC prefix.
+    			if ((e.keyCode & SWT.MODIFIER_MASK) != 0) {
+    				return;
+    			}
+    			if (escape && (e.stateMask & SWT.CTRL) == 0
+    					&& metaCommand(e.keyCode, e.character)) {
+    				e.doit = false;
     			}
     			escape = (e.keyCode == SWT.ESC);
     		}
@@ -100,6 +112,49 @@
 			setSelection(from, to);
 		}
 		copy();
+    }
+
+    //　Dispatch ESC prefixed (Meta) command. Returns true when the key is consumed.
+    private boolean metaCommand(int keyCode, char character) {
+		if (character == '<' || character == '>') {
+			markSet = getCaretOffset();
+			setCaretOffset(character == '<' ? 0 : getCharCount());
+			showSelection();
+			return true;
+		}
+		switch (keyCode) {
+			//　copy setSelection position called Method.
+			case 'w':
+				emacsCopy();
+				break;
+			case 'f':
+				moveCaret(getWordEnd(getCaretOffset()));
+				break;
+			case 'b':
+				moveCaret(getWordBegin(getCaretOffset()));
+				break;
+			case 'd':
+				killWord();
+				break;
+			case 'v':
+				invokeAction(ST.PAGE_UP);
+				break;
+			default:
+				return false;
+		}
+		return true;
+    }
+
+    //　Cut from caret to the end of the next word called Method.
+    private void killWord() {
+		int ptCaret = getCaretOffset();
+		int ptWord = getWordEnd(ptCaret);
+		if (ptWord == ptCaret) {
+			Display.getCurrent().beep();
+			return;
+		}
+		setSelection(ptCaret, ptWord);
+		cut();
     }
     
     //　Paste Previous copyed String called Method.
@@ -136,6 +191,16 @@
 		markSet = getCaretOffset();
 	}
 
+	//　Move caret to the given position, beep when it does not move.
+	private void moveCaret(int offset) {
+		if (offset == getCaretOffset()) {
+			Display.getCurrent().beep();
+			return;
+		}
+		setCaretOffset(offset);
+		showSelection();
+	}
+
     //　Cut Line String Called Method.    
     private void cutLine() {
 		int ptCaret = getCaretOffset();
@@ -179,4 +244,30 @@
 		}
 	}
 
+	//　Get end position of the next word from offset Called Method.
+	private int getWordEnd(int offset) {
+		String text = getText();
+		int i = offset;
+		while (i < text.length() && !Character.isLetterOrDigit(text.charAt(i))) {
+			i++;
+		}
+		while (i < text.length() && Character.isLetterOrDigit(text.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	//　Get begin position of the previous word from offset Called Method.
+	private int getWordBegin(int offset) {
+		String text = getText();
+		int i = offset;
+		while (i > 0 && !Character.isLetterOrDigit(text.charAt(i - 1))) {
+			i--;
+		}
+		while (i > 0 && Character.isLetterOrDigit(text.charAt(i - 1))) {
+			i--;
+		}
+		return i;
+	}
+
 }
